When a like change is reported back for a photo, the grid's stored entry takes both like_status and likes from the bundle without checking that they are there. A report that lacks the count leaves that photo with a null like count instead of the one it had. Only values that are actually reported should be applied. The likes key should also be cleared from the bundle once handled, as the other keys are.

In the like_status branch of OnRefresh, the loop looks for the first entry whose trimmed photo_id matches. It then calls put("like_status", bundle.getString("like_status")) and put("likes", bundle.getString("likes")) with no check on either. Bundle.getString returns null for a missing key, so a report that carries only photo_id and like_status overwrites the stored count with null. Anything that reads the likes entry later then gets null where it expects a number. After the branch, the method removes photo_id and like_status from the bundle but leaves likes. That does not match the method's own description, which says keys are removed once handled.

Take a bundle with photo_id "42" and like_status "1" and no likes, and a stored entry for 42 whose likes is "7". Today that entry ends up with like_status "1" and likes null. With the fix it ends up with like_status "1" and likes still "7". If the bundle also carries likes "8", both versions store "8". When likes is present, the bundle comes back without it once the method returns.

I keep the existing matching, with trimmed ids and the first match only, and the existing notifyDataSetChanged. Only the two writes change: each is made conditional on the bundle holding a non-null string for that key. I considered writing a default such as "0" when the count is missing. That would replace a real count with a wrong one, which is no better than null, so keeping the stored value is the right behaviour. I read like_status into a local and guard it the same way. A present but null like_status should not wipe the stored status either.

Clearing likes is the only change a caller of OnRefresh can notice in the bundle it passed. I update the method's comment and the inline comment so they say which keys are removed and that missing values are kept. The delete branch stays as it is. A test should cover a like report without likes, which must keep the old count. It should cover one with likes, which must replace the count and leave the bundle without likes. It should also check that an unmatched photo_id changes no entry.

@@ -462,8 +462,9 @@
 
 
     /**
-     * Applies a change reported for one photo_id. Keys are removed once handled, so a later call
-     * with the same bundle passes both branches.
+     * Applies a change reported for one photo_id. Keys are removed once handled (photo_id,
+     * like_status and likes, or delete and photo_id), so a later call with the same bundle passes
+     * both branches.
      */
     @Override
     public void OnRefresh(Bundle bundle) {
@@ -472,14 +473,19 @@
             if (bundle.containsKey("like_status")) {
                 String photo_id = bundle.getString("photo_id");
                 if (photo_id != null) {
-                    // Compares trimmed ids and updates only the first match, replacing both
-                    // like_status and likes from the bundle.
+                    // Compares trimmed ids and updates only the first match. like_status and likes
+                    // are replaced only when the bundle carries them, so a report without a count
+                    // keeps the stored one instead of turning it into null.
                     for (int i = 0; i < listPhotos.size(); i++) {
                         HashMap<String, String> hmap = listPhotos.get(i);
                         if (hmap != null && hmap.containsKey("photo_id") && hmap.get("photo_id") != null) {
                             if (hmap.get("photo_id").trim().equals(photo_id.trim())) {
-                                listPhotos.get(i).put("like_status", bundle.getString("like_status"));
-                                listPhotos.get(i).put("likes", bundle.getString("likes"));
+                                String like_status = bundle.getString("like_status");
+                                if (like_status != null)
+                                    listPhotos.get(i).put("like_status", like_status);
+                                String likes = bundle.getString("likes");
+                                if (likes != null)
+                                    listPhotos.get(i).put("likes", likes);
                                 break;
                             }
                         }
@@ -491,6 +497,8 @@
                 bundle.remove("photo_id");
 
                 bundle.remove("like_status");
+
+                bundle.remove("likes");
 
             } else if (bundle.containsKey("delete")) {
 
